Neighbouring columns in this row can only be told apart by the margins of the children. There is no way to show a vertical line between them short of adding extra views, and those have to be hidden and shown along with the columns. The layout should offer an optional divider, set from code with a pixel width and a colour, that appears only between neighbouring children that are not GONE. Its width must count when children are shrunk, stretched and positioned, so nothing overlaps or is pushed out. It must be changeable at runtime, and rows that never ask for it stay as they are.

The row separates its children with margins and nothing else. In measuring, paddedWidth starts as the left plus the right padding and the margins of visible children are added to it. In placing, childLeft moves on by the left margin, the width and the right margin of each child. Nothing in either step belongs to the gap between two children, so there is no spot where a line could go without sitting on a margin or on a child.

The drawing side has the hook but does nothing with it. dispatchDraw only calls super, and the paint field starts out as null with no sign of a purpose. That looks like an intention to draw something here that was probably never finished. A divider is the natural thing for a container of columns to draw, and it gives both the field and the override a job.

A caller can fake this today with a thin fixed-width view between two columns. That works until one of the columns goes GONE. The thin view then stays behind at the edge of the row, or two of them end up side by side, unless the caller toggles them in step. The container already skips GONE children wherever it measures or places them, so it knows which neighbours are really adjacent and is the right owner of the separator.

I want the divider to take up real width and not be painted over the margins. Painting over margins would need no change to measuring, but it would fall on top of content whenever the margins are zero, and it would force callers to size margins by the line. Reserving width costs one extra term in three sums, and the result is right for any margins that are not negative.

The number of dividers is one less than the number of children that are not GONE, and never below zero. I put that in one helper, getDividersWidth, because measuring and placing both need it and must agree. If one counted a hidden child and the other did not, MATCH_PARENT children would be stretched by the wrong amount. An INVISIBLE child still occupies its place in the row, so it counts as a neighbour, in line with the existing test against GONE only.

In onMeasure the right place is the starting value of paddedWidth. That sum already stands for everything that is not child content, so whatever is worked out from it afterwards sees the dividers without further changes. With padding of 4 on each side, three visible children and a divider of 2, paddedWidth starts at 8 under the present lines and at 12 under the new ones. With one of the three GONE it starts at 10. With no divider set it starts at 8 as before.

This also keeps the subclass out of the work. SymbolAddInfoLayout overrides applyScale and is handed the visible width as an argument. That argument is probably what is left of the resolved width after paddedWidth, in which case the override shrinks its columns into the smaller space by itself. Its signature, along with isWrapOrFill, getBaselines and setScale, needs no change. It is still worth checking by eye that a row of that class with a divider fills its width properly.

In onLayout there is a second calculation of spare width, which has to subtract the same amount. Take a content width of 200, a total of 150 for widths and margins, three visible children of which one is MATCH_PARENT, and a divider of 2. Today remain is 50 and total2 gives all 50 to that child. If I only moved the children apart, the row would end 4 pixels past its content area. Subtracting the dividers makes remain 46, and the row ends exactly at the edge. The existing check that remain is above zero covers a row with nothing to spare.

Then childLeft has to leave the gap. For a child that starts at 4 with margins of 2 on both sides and a width of 50, the next position is 58 today and becomes 60 with a divider of 2. The child's right edge is 56, so its right edge plus its right margin is 58, and the divider covers 58 to 60. After the last child the step also includes a divider width, but the loop is over and nothing places a view there, so I see no reason to special-case it.

Because of that relation the drawing code needs no stored positions. It walks the children, skips GONE ones, remembers the previous one, and draws a filled rectangle starting at the previous child's right edge plus its right margin. Keeping a list of positions from onLayout would be an alternative, but it is extra state that can go stale, and the child views already hold the numbers. The rectangle runs the full height of the view, since a MATCH_PARENT child here is placed without regard to vertical padding either and a shorter line would look odd beside it.

I draw the dividers before calling super.dispatchDraw, so children come out on top. With ordinary margins the order makes no difference, as the space is reserved. With a negative right margin the child overlaps the line, and covering the line is better than cutting through the child's content. Using dispatchDraw and not onDraw also matters, because a ViewGroup without a background normally skips onDraw, and dispatchDraw is called regardless.

For the setter I take width and colour together, since one is useless without the other. A width of zero or less removes the dividers, which saves a separate off switch and stops a negative value from entering the sums. The paint is created only when dividers are first turned on, so rows that never use them carry no Paint. A change of width asks for a new layout, while a change of colour alone only needs a redraw. I call invalidate in every case, because a layout pass that leaves all bounds alone does not promise a redraw. I leave out an XML attribute, as it would need a resource declaration elsewhere and a setter is enough to begin with.

One limit remains. If padding, margins and dividers together are larger than the width on offer, the room for content becomes negative. Padding and margins alone can already do that, since they go into the same sum, so dividers only bring the point slightly closer. I leave it alone, because deciding what such a row should look like is a separate matter. The class comment does need mending, as it lists widths, margins and padding as the things that trigger shrinking, and dividers now belong in that list.

Tests should pin a few things. Without a divider, measured width and child positions match what they are now. With a divider of 2 and three visible children, the wrapped width grows by 4, and by 2 once one child is GONE, wherever that child sits in the row. A single visible child gets no divider. A MATCH_PARENT child in a fixed-width row ends at the content edge and not past it. Setting the width back to 0 restores the first layout, and a negative width behaves like 0.

@@ -1,6 +1,7 @@
 /*
- * Lays out visible children in one horizontal row. When their widths plus margins and padding
- * exceed the space given, it shrinks WRAP_CONTENT and MATCH_PARENT children; when space is left
+ * Lays out visible children in one horizontal row, with an optional divider between neighbours.
+ * When their widths plus margins, padding and dividers exceed the space given, it shrinks
+ * WRAP_CONTENT and MATCH_PARENT children; when space is left
  * over, MATCH_PARENT children share it. onMeasure measures the children, then distributeWidth
  * chooses prepareShrink/applyScale or expandChildren. A shrunk width is stored as a view tag under
  * ColumnDimens.shrinked_width_key, and onLayout reads it back through getChildWidth. Children are
@@ -46,7 +47,15 @@
      */
     private double scale = 1;
 
+    /**
+     * Fills the dividers; stays null until setDivider turns them on for the first time.
+     */
     private Paint paint = null;
+
+    /**
+     * Width in pixels reserved between two neighbouring visible children; 0 means no dividers.
+     */
+    private int dividerWidth = 0;
 
     public ShrinkedLinearLayout(Context context) {
         super(context);
@@ -101,9 +110,9 @@
         int width = 0;
         int height = 0;
 
-        // Starts with the horizontal padding; the margins of visible children are added below, so
-        // width holds only child content.
-        int paddedWidth = paddingLeft + paddingRight;
+        // Starts with the horizontal padding and the dividers; the margins of visible children are
+        // added below, so width holds only child content.
+        int paddedWidth = paddingLeft + paddingRight + getDividersWidth();
         int zeroMeasure = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 
         for (int i = 0; i < childCount; i++) {
@@ -335,10 +344,10 @@
 
         int total2 = 0;
         int fillComponentsCount = getFillChildren();
-        // Width left after the shrunk or measured widths and margins is split evenly among
-        // MATCH_PARENT children, as in expandChildren.
+        // Width left after the shrunk or measured widths, margins and dividers is split evenly
+        // among MATCH_PARENT children, as in expandChildren.
         if (fillComponentsCount > 0) {
-            int remain = paddedWidth - total;
+            int remain = paddedWidth - total - getDividersWidth();
             if (remain > 0) {
                 total2 = remain / fillComponentsCount;
             }
@@ -384,8 +393,9 @@
                     childGap + width,
                     candidate + childHeight);
 
-            // Advances past this child's full horizontal footprint, including both margins.
-            childLeft += childParams.leftMargin + width + childParams.rightMargin;
+            // Advances past this child's full horizontal footprint, including both margins, and
+            // past the divider that follows it; after the last child the value is not used.
+            childLeft += childParams.leftMargin + width + childParams.rightMargin + dividerWidth;
         }
     }
 
@@ -426,8 +436,72 @@
         }
     }
 
+    /**
+     * Shows a vertical divider between each two neighbouring children that are not GONE. The
+     * divider takes its own space in the row, in addition to the margins of the children. There
+     * are no dividers by default.
+     *
+     * @param width divider width in pixels; 0 or less removes the dividers
+     * @param color divider color, ignored when the dividers are removed
+     */
+    public void setDivider(int width, int color) {
+        int newWidth = Math.max(width, 0);
+        if (newWidth > 0) {
+            if (paint == null) {
+                paint = new Paint();
+                paint.setStyle(Paint.Style.FILL);
+            }
+            paint.setColor(color);
+        }
+        if (newWidth != dividerWidth) {
+            dividerWidth = newWidth;
+            requestLayout();
+        }
+        // a new color alone does not change the layout, but has to be drawn
+        invalidate();
+    }
+
+    /**
+     * Returns the total width taken by the dividers: one less than the count of visible children.
+     */
+    private int getDividersWidth() {
+        if (dividerWidth == 0) {
+            return 0;
+        }
+        int visibleChildren = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).getVisibility() != GONE) {
+                visibleChildren++;
+            }
+        }
+        return visibleChildren > 1 ? (visibleChildren - 1) * dividerWidth : 0;
+    }
+
+    /**
+     * Draws each divider in the gap that onLayout leaves after the right margin of a child.
+     */
+    private void drawDividers(Canvas canvas) {
+        View previous = null;
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) continue;
+
+            if (previous != null) {
+                MarginLayoutParams previousParams = (MarginLayoutParams) previous.getLayoutParams();
+                int left = previous.getRight() + previousParams.rightMargin;
+                canvas.drawRect(left, 0, left + dividerWidth, getHeight(), paint);
+            }
+            previous = child;
+        }
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
+        // Dividers go first, so a child with a negative margin covers them.
+        if (dividerWidth > 0) {
+            drawDividers(canvas);
+        }
         super.dispatchDraw(canvas);
     }
 
